The listener that takes the panel out of its parent after the slide-out animation is awkward to read and tied to recent Java. It is written inline in the middle of hide(), and it declares a mutable static field in a place where language levels before Java 16 reject it. The hook calls also spell the primitive return types through the wrapper classes' TYPE constants. Tidy this up so that hide() reads as a short sequence of steps and the class compiles at older language levels. Panel behaviour, hook numbers and everything callers use must stay the same.

Today hide() asks the hook whether something else handles the call, prepares the animation, and then opens an anonymous Animation.AnimationListener that runs for over twenty lines before view.startAnimation(animation) finally appears. Only onAnimationEnd in that listener does any work; onAnimationRepeat and onAnimationStart are empty. Someone who wants to know what hide() does has to read past a whole class body to find its last step.

The length is the smaller half of the problem. The anonymous class declares public static ChangeQuickRedirect changeQuickRedirect, which is neither final nor a constant. Before Java 16, an inner class, anonymous ones included, may hold static constants but no other static fields. The source therefore compiles only at language level 16 or above, for a reason that has nothing to do with sliding a panel.

The field cannot simply go away. onAnimationEnd hands it to PatchProxy.proxy along with this and the number 1137, so the listener has a redirect slot of its own, separate from the one hide() uses with 1129. Dropping the inner declaration would still compile, because the name would then resolve to the panel's static field, but the listener would silently start consulting the wrong slot. That is the trap to avoid, and it rules out the shortest-looking fix.

A static nested class is the natural home. It may declare a mutable static field at any language level, and inside it the simple name changeQuickRedirect still means its own field. I call it DetachOnEndListener, since that is all it does, and place it at the end of the class after ActivityProvider. A non-static inner class would keep direct access to the panel's view but would run into the same static-field rule. Having the panel itself implement the listener interface would make the animation callbacks part of its public surface, which callers have no use for.

Being static, the new class needs the view handed to it, so hide() passes view to the constructor and the listener keeps it in a final field. There is one subtle shift: at present onAnimationEnd reads the panel's field when the animation ends, whereas the new listener holds the view that was current when hide() ran. Those are the same object unless the panel's view is swapped mid-animation, which probably never happens but is worth checking. Even then, detaching the view that was actually animated is what hide() means. If view is null, the constructor merely stores it and view.startAnimation(animation) still fails at the same point as now.

Take a panel view whose parent is a FrameLayout. When the animation ends and the hook does not step in, the present code gets the FrameLayout from view.getParent(), sees that it is a ViewGroup and calls removeView(view); the new listener does precisely that with its own reference. If the view was already detached, getParent() gives null, the instanceof test is false and nothing is removed, before and after. If the hook reports the call as supported, both return before looking at the parent. What does differ is compilation: at language level 11 the present source is rejected at the static field, and the new one is accepted.

The other awkward spelling sits in the same hook calls. isAttached() passes Boolean.TYPE, while hide() and onAnimationEnd pass Void.TYPE. These are the very Class objects that boolean.class and void.class denote, so the hook receives identical arguments, and the literals say directly which return type is meant. I switch all three so that the hook calls read alike. The numbers 1128, 1129 and 1137, the argument arrays and the false flag stay as they are, as does the Boolean cast on the result.

Callers notice nothing. The photo picker screens create a panel, set its name and use isAttached() and hide(), and none of those signatures move; the new class is private. The one outward trace is that the listener's runtime class gets a real name instead of a compiler-numbered one. Any build configuration or hook data that refers to the numbered class would have to be checked. I expect such data to be produced per build, so it should probably follow along on its own.

A test should pin the ending of the animation rather than the shape of the code. With a view inside a ViewGroup, firing onAnimationEnd on the listener attached by hide() should leave getParent() null and isAttached() false. With a view that has no parent, the same call should pass quietly. A third case worth having sets a redirect on the listener's own slot that claims the call, and checks that the view stays in its parent; that is the case that would catch the two slots being mixed up.

@@ -32,7 +32,7 @@
      * and removes the view, this turns false.
      */
     public boolean isAttached() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1128, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1128, new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -44,7 +44,7 @@
     }
 
     void hide() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1129, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1129, new Class[0], void.class).isSupported) {
             return;
         }
         // Needs both activityProvider and view to be set, since the animation is loaded from the
@@ -53,35 +53,44 @@
         // Fill-after keeps the panel at the animation's last frame until onAnimationEnd removes
         // it, instead of snapping back to where it started.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1137, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Detach the panel once it has animated out
-                ViewParent parent = view.getParent();
-                // Only a ViewGroup parent can remove a child. With any other parent type, or no
-                // parent, the view is left where it is.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(new DetachOnEndListener(view));
         view.startAnimation(animation);
     }
 
     public interface ActivityProvider {
         Activity getHostActivity();
     }
+
+    /**
+     * Detaches the panel view from its parent once it has animated out.
+     */
+    private static class DetachOnEndListener implements Animation.AnimationListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final View view;
+
+        DetachOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1137, new Class[]{Animation.class}, void.class).isSupported) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // Only a ViewGroup parent can remove a child. With any other parent type, or no
+            // parent, the view is left where it is.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
